The service factory is inconsistent about what it accepts as `module`. Cases 4 and 6 only work when it is a `DependencyProvider`, and case 5 only works when it is a `javax.inject.Provider`. A module of the other kind can be constructed without complaint and then fails with a `ClassCastException` on the first `get()`, even though it could supply the right value. Every case that reads `module` should accept either kind. A module that is neither should still fail with `ClassCastException`, but the message should name the case and the actual class.

Three branches of `get()` take a value out of `module`, and they do not agree on how. Case 4 casts it to `DependencyProvider` to obtain the `SlothStringProvider`, and the `SlothContentView` branch does the same to obtain the `Activity`. Case 5 casts it to `javax.inject.Provider<*>` to obtain the `SlothEventSender`. In each branch the only thing done with the cast result is to call `get()` on it and cast the returned value.

The field cannot protect anyone from this, because `module` is declared as `Any`. The comment on the provider-typed constructor states the trap outright: `module` is itself a provider there, yet cases 4 and 6 read it as `DependencyProvider`, so the caller has to know which constructor goes with which index. Someone who passes an ordinary `javax.inject.Provider` with index 4 gets an object that looks fine and only breaks later, when `get()` runs. That makes it a bug in the reading code, since the value needed is available from both kinds of provider.

Take a plain `javax.inject.Provider` whose `get()` returns a `SlothStringProvider`, with `caseIndex` 4. Under the present lines `firstProvider` is read, then the cast of `module` to `DependencyProvider` throws `ClassCastException`, and the string provider is never asked for. Under the new lines `moduleValue()` matches the `javax.inject.Provider` branch, returns the `SlothStringProvider`, and the method goes on to return a `SlothUiController`. The mirror example is `caseIndex` 5 with a `DependencyProvider` that does not implement `javax.inject.Provider`: it fails at the cast today and yields a `SlothFailHandler` afterwards.

I put the decision in one private function, `moduleValue()`, and let all three branches call it. Swapping the casts in cases 4 and 6 to `javax.inject.Provider` would be shorter, but it could break callers that rightly pass a `DependencyProvider` today. Whether that type also extends `javax.inject.Provider` still has to be checked, and testing for both types means the answer does not matter. Adding another constructor overload would not help either, because the faulty assumption sits in `get()` and the overloads are already easy to confuse.

`DependencyProvider` is tested first. If an object happens to be both types, its single `get()` answers either way, so the order cannot change the result. The function returns `Any?`, and each branch keeps its own cast to `SlothStringProvider`, `SlothEventSender` or `Activity`, so a module that supplies the wrong value still fails where it does now. The call also stays in the same position in each branch, which keeps the order in which the providers are read.

For a module that is neither type I keep `ClassCastException`, because the comment on `get()` promises that exception for a value of the wrong type. I throw it explicitly instead of ending with a bare cast to `javax.inject.Provider`. The message of such a cast would mention only one of the two accepted types and would say nothing about the index. The new text gives `caseIndex`, the class name of `module` and both accepted types, which is what someone needs to find the wrong wiring. Code that compares the old message text would notice the difference, though that is probably nobody.

Two comments have to follow the code. The one on the provider-typed constructor becomes false as soon as cases 4 and 6 accept any `javax.inject.Provider`, so it now says that, and keeps the warning that matters, namely that `module` is the middle provider argument. The one on the `module` field only describes the cases that never read it, so I extend it with what cases 4 and up require.

A test should build each of cases 4, 5 and 6 twice, once with a `DependencyProvider` and once with a plain `javax.inject.Provider`, and check that the returned type is the same in both runs. One more test should pass a bare `Any()` as `module` with index 4 and expect a `ClassCastException` whose message contains the index. Case 6 needs an `Activity`, so that part probably belongs in a test that runs with Android classes available.

@@ -41,7 +41,9 @@
      */
     val caseIndex: Int
     /**
-     * Never read by cases 0–3, so those can be built with any object here.
+     * Never read by cases 0–3, so those can be built with any object here. Cases 4 and up take a
+     * value from it, so there it must be a DependencyProvider or a javax.inject.Provider; either
+     * type serves each of those cases.
      */
     val module: Any
     val secondProvider: javax.inject.Provider<*>
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Here module is itself a provider; cases 4 and 6 read it as DependencyProvider and case 5 as
-     * javax.inject.Provider, so the matching constructor must be used for each case.
+     * Here module is itself a provider, and any javax.inject.Provider serves cases 4 and up. The
+     * argument order still matters: module is the middle provider, between firstProvider and
+     * secondProvider.
      */
     constructor(
         firstProvider: javax.inject.Provider<*>,
@@ -94,6 +97,22 @@
         this.firstProvider = firstProvider
         this.module = module
         this.secondProvider = secondProvider
+    }
+
+    /**
+     * Gets the value that cases 4 and up take from module, whichever of the two provider types
+     * module has. A module of neither type throws ClassCastException, and the message names the
+     * case and the actual class, since the constructors accept any object.
+     */
+    private fun moduleValue(): Any? {
+        return when (module) {
+            is DependencyProvider -> module.get()
+            is javax.inject.Provider<*> -> module.get()
+            else -> throw ClassCastException(
+                "module for case $caseIndex is a ${module.javaClass.name}, " +
+                    "not a DependencyProvider or a javax.inject.Provider"
+            )
+        }
     }
 
     /**
@@ -133,13 +152,13 @@
             4 -> {
                 // Takes a SlothContentView, the type the last branch builds.
                 val contentView = firstProvider.get() as SlothContentView
-                val stringProvider = (module as DependencyProvider).get() as SlothStringProvider
+                val stringProvider = moduleValue() as SlothStringProvider
                 val requestHandler = secondProvider.get() as InteractorRequestHandler
                 return SlothUiController(contentView, stringProvider, requestHandler)
             }
             5 -> {
                 val eventReporter = firstProvider.get() as AmEventReporter
-                val eventSender = (module as javax.inject.Provider<*>).get() as SlothEventSender
+                val eventSender = moduleValue() as SlothEventSender
                 val params = secondProvider.get() as SlothParams
                 return SlothFailHandler(eventReporter, eventSender, params)
             }
@@ -147,7 +166,7 @@
                 // The Activity comes from module, while the string provider and SlothDependencies
                 // come from the two providers; SlothDependencies is the type ServiceFactory case 9
                 // builds.
-                val activity = (module as DependencyProvider).get() as Activity
+                val activity = moduleValue() as Activity
                 val stringProvider = firstProvider.get() as SlothStringProvider
                 val dependencies = secondProvider.get() as SlothDependencies
                 return SlothContentView(activity, stringProvider, dependencies)
